The seeded offline records are described in several places that have to agree by hand. setUp seeds "900" and "800", the pay-tab test hard-codes their sum as 1700, and the resend-failure test hard-codes "900" in a ternary that treats any other amount as the untouched one. Changing the seed means finding every copy, and a stray record would quietly pass. That test also reads the SDK's records twice. The amounts and what each test expects of them should be stated once. The failure test should also reject any record it did not seed.

The test class seeds the gateway SDK in setUp with two failed offline requests by calling GatewaySdk.failedRequests("900", "800"). Both tests then reason about those two amounts, but neither one refers back to the seed. The pay-tab test asserts that the two resent transactions add up to the literal 1700, and its comment spells out 900 + 800 = 1700. The resend-failure test picks its expected error code with request.amount().equals("900") ? ServerCommunicationError : OfflineRequestTooOld. The setUp comment exists only to say that the seed adds to the 1700 the first test expects. That is the duplication: one fact, which records exist, is written out three times, and a comment holds the copies together.

The ternary also has a weakness of its own. Any record that is not "900" falls into the OfflineRequestTooOld branch, whatever its amount. If the SDK kept a record the test never seeded, say "700", with OfflineRequestTooOld on it, the loop would accept it as long as the count still came to two. The count assertion is the only thing tying the loop to the seed.

Beyond that, the resend-failure test calls failed() twice, once for the size and once to iterate. Each call builds a new OfflineProcessingManager and reads the SDK's storage again. The size check and the per-record checks may therefore look at two separate reads. They should look at one snapshot of what the service left behind.

I want the seeded amounts to live in one place, and both tests to derive their expectations from there. I'll add two constants, FIRST_AMOUNT holding "900" and SECOND_AMOUNT holding "800", and setUp passes them to failedRequests. The names carry the order the SDK holds the records in. The failure test depends on that order: its comment says the 800 request is not resent after the 900 one fails, so "first" and "second" are the meaningful names here.

For the pay-tab test, a small seededTotal() helper returns the sum of the two constants parsed as longs. The assertion becomes assertEquals(seededTotal(), resent.get(0).amount + resent.get(1).amount). The comment no longer spells out a sum; it says only that the resends' total is checked against the seeded amounts. With today's seed the value is unchanged: 900 + 800 gives 1700, just as the literal did. If someone later seeds "900" and "500", the old line would still expect 1700 and fail for no real reason, while the new one expects 1400. The count check assertEquals(2, resent.size()) stays as it is.

I considered keeping the literal and leaving the comment to warn, which is the state now. But the whole point is that a comment cannot keep two numbers in step. I also thought about asserting the resent amounts individually, but the test deliberately does not depend on resend order, and I am not changing that. Summing stays. Parsing to long keeps assertEquals on its long overload whether the transaction amount is an int or a long; before, the int literal 1700 widened the same way.

For the failure test, I replace the ternary with a helper, errorsAfterFailedResend(). It returns a map from each seeded amount to the error code that record should carry once the gateway fails to answer. FIRST_AMOUNT maps to ServerCommunicationError and SECOND_AMOUNT to OfflineRequestTooOld. The explanation of why the second keeps its old code moves onto the helper's Javadoc, where the pairing is stated.

The test reads failed() once into a local, kept. It asserts that kept has as many records as the map has entries; today that is two, the same number the old assertEquals(2, ...) demanded. Then, for each record, it removes that record's amount from the map and asserts the result is not null, with a message naming the amount. Finally it compares the expected code with the record's first error code, in the same form as before: request.amount() as the message, expected getCode() against errorCodes().get(0).getCode().

Removing rather than looking up is deliberate. Suppose the SDK kept two records that both carried "900". With get, both would pass the 900 check and the size check would be satisfied. With remove, the second one finds nothing and fails with "unexpected record 900". With equal counts and every removal succeeding, each seeded amount must have turned up exactly once, so no separate emptiness check is needed.

Here is how the two versions compare on sample input. Take the expected outcome, records "900" with ServerCommunicationError and "800" with OfflineRequestTooOld. Both versions pass it the same way. Now take "900" and a stray "700" carrying OfflineRequestTooOld. The old loop accepts it, because "700" is not "900" and so it expects OfflineRequestTooOld. The new loop fails at assertNotNull with "unexpected record 700". Last, suppose the 800 record had been resent and picked up ServerCommunicationError. Both versions fail on the code comparison, with "800" as the message. So the checks only tighten; none is dropped or loosened.

The new imports are assertNotNull alongside the existing static imports, plus java.util.HashMap and java.util.Map next to List. The class header comment still says the SDK is seeded with "900" and "800", which stays true, so it can stand. The setUp comment that mentioned 1700 is rewritten to say the tests take their expectations from the seeded amounts. The comment inside the failure loop that named 900 and 800 goes away, and its content moves to the helper's Javadoc.

Nothing outside the class depends on these members. The new constants and helpers are private, and the test method names, setup and teardown stay the same. The SDK calls, the service start and the way onHandleIntent is run directly are untouched. The only behaviour a reader of test results would notice is the new failure message for a record nobody seeded.

@@ -9,6 +9,7 @@
 package com.ralmerel.pdqute.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.host.AppHost;
 import standin.host.Bonding;
@@ -52,14 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Bonding.Sockets.class)
 public class OfflineProcessingTest {
+    /** The amount of the failed request the SDK holds first, so the first one resent. */
+    private static final String FIRST_AMOUNT = "900";
+    /** The amount of the failed request after it, not tried again once the first resend fails. */
+    private static final String SECOND_AMOUNT = "800";
+
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         AppHost.start();
         app = RuntimeEnvironment.getApplication();
-        // Two records whose amounts add to the 1700 the first test expects at the gateway.
-        GatewaySdk.failedRequests("900", "800");
+        // Two records, in the order the SDK keeps them; both tests take what they expect from
+        // these amounts.
+        GatewaySdk.failedRequests(FIRST_AMOUNT, SECOND_AMOUNT);
     }
 
     @After
@@ -79,6 +88,23 @@
         } catch (StorageException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The sum the gateway should see once both seeded requests have been resent. */
+    private static long seededTotal() {
+        return Long.parseLong(FIRST_AMOUNT) + Long.parseLong(SECOND_AMOUNT);
+    }
+
+    /**
+     * The error each seeded record should carry after a resend the gateway doesn't answer: the
+     * first is tried and gets the communication error; the second is never tried, so it still
+     * carries OfflineRequestTooOld, showing it was not resent after the first failure.
+     */
+    private static Map<String, TransactionErrorCode> errorsAfterFailedResend() {
+        Map<String, TransactionErrorCode> expected = new HashMap<>();
+        expected.put(FIRST_AMOUNT, TransactionErrorCode.ServerCommunicationError);
+        expected.put(SECOND_AMOUNT, TransactionErrorCode.OfflineRequestTooOld);
+        return expected;
     }
 
     @Test
@@ -101,8 +127,8 @@
 
         List<GatewayHandler.Transaction> resent = StandInServer.GATEWAY.transactions();
         assertEquals(2, resent.size());
-        // The order of the resends is not asserted, only their sum: 900 + 800 = 1700.
-        assertEquals(1700, resent.get(0).amount + resent.get(1).amount);
+        // The order of the resends is not asserted, only their sum against the seeded amounts.
+        assertEquals(seededTotal(), resent.get(0).amount + resent.get(1).amount);
     }
 
     /** A resend the gateway doesn't answer keeps its record, with the new error, and stops the rest. */
@@ -115,13 +141,15 @@
         // before the records are read.
         Robolectric.buildService(OfflineProcessingService.class, started).create().get().onHandleIntent(started);
 
-        assertEquals(2, failed().size());
-        for (OfflineRequest request : failed()) {
-            // Only the 900 request gets the communication error; the 800 one still carries
-            // OfflineRequestTooOld, showing it was not resent after the first failure.
-            TransactionErrorCode expected = request.amount().equals("900")
-                    ? TransactionErrorCode.ServerCommunicationError : TransactionErrorCode.OfflineRequestTooOld;
-            assertEquals(request.amount(), expected.getCode(), request.errorCodes().get(0).getCode());
+        List<OfflineRequest> kept = failed();
+        Map<String, TransactionErrorCode> expected = errorsAfterFailedResend();
+        assertEquals(expected.size(), kept.size());
+        for (OfflineRequest request : kept) {
+            // Removing the entry makes each seeded amount count once, so no record passes that
+            // was not seeded, nor the same one twice.
+            TransactionErrorCode code = expected.remove(request.amount());
+            assertNotNull("unexpected record " + request.amount(), code);
+            assertEquals(request.amount(), code.getCode(), request.errorCodes().get(0).getCode());
         }
     }
 }
